On the following list, one failed request costs the user everything already loaded. A failed pull-to-refresh wipes the rows, and a failed load of a further page brings up the full-size error or the "go follow someone" prompt although people are listed. A refresh that succeeds with nobody in it shows no prompt at all.

Loaded rows should survive a failure, with a brief message (a generic one if the server sends none), and paging should carry on from where it was. The full error with retry belongs to an empty list, the prompt to a refresh that finds nobody. A "nothing here" answer for a later page should just end the list.

The trouble starts before the network is even asked. When isInit is true, request writes 0 into the cursor field, so the paging position is gone the moment a refresh begins, whatever the outcome. Then onWillComplete clears the adapter for an initial load, and its own comment says it runs for every outcome. By the time onFailure is reached, both the rows and the position belonging to them have been discarded, and onFailure clears the adapter once more for good measure.

Take a user who has loaded 20 rows with cursor at 40, pulls to refresh, and the call fails with code 500 and the message "timeout". Under the present lines cursor becomes 0, the adapter is emptied, and emptyView.showError displays "timeout" with a retry. Twenty perfectly good rows are lost to one bad moment on the network. What I want is the same 20 rows, cursor still at 40, and "timeout" shown briefly above them.

A failed load-more is awkward in a different way. The rows stay in the adapter, as the comment in onFailure says, but the same emptyView.showError call runs, and that view probably sits over the list, so keeping the rows does the reader little good. With codes 100103006 and 404 it is stranger still: somebody with 20 people listed is told to go and follow someone.

The last gap is on the success path. If a refresh comes back with an empty list, onWillComplete has already cleared the rows and set emptyView to GONE, and onSuccess simply returns. The result is a blank area with no explanation, while the two special failure codes, which seem to mean much the same thing, do get the prompt. Both routes should end in the same state.

The principle I settle on is that rows and cursor belong together and change only when an answer justifies it. So request works out a local requestCursor, 0 for a refresh and the stored value otherwise, and leaves the field alone. Clearing moves out of onWillComplete into the outcomes that really replace or empty the list. That method keeps only what is right for every outcome, namely stopping the spinner and hiding the empty view.

Merely dropping the two clear calls and leaving cursor = 0 where it is would be a trap. After a failed refresh the 20 old rows would remain, but the next load-more would send "0" and append the first page again beneath them. Saving the old cursor and restoring it in onFailure would also work, but it leaves a window in which the field is wrong and needs care on every exit. Not touching the field until success is simpler, and the server still receives "0" for a refresh exactly as it does now.

For clearing I use one small helper that empties the adapter, notifies it and sets cursor to 0, so the two cannot drift apart. On a successful refresh it runs just before the new cursor is stored and before the insertion start is read from getItemCount, so that start is 0 again as it should be. On an empty refresh it runs together with the fixed prompt, which leaves cursor at 0, the same value such a refresh leaves behind today. A null response is handled with the empty page, because the existing condition already treats them alike and the rows are already dropped in that case.

For ordinary failures the deciding question is whether there is anything on screen, not whether the request was a refresh. With getItemCount at 0, the full error view with its retry is still the right answer, and the very first load keeps behaving that way. With rows present, a Toast carries the message. Since errorMessage could be null or empty, and a blank Toast would be worse than none, a generic text stands in for it there. The error view goes on receiving the message untouched, because I have no reason to alter what it does with it.

Replacing the retry button with a Toast raises one question for load-more: how does the user try again? I expect the adapter to ask for the next page as the user scrolls, governed by setCanLoading, and it may well switch that flag off when it fires. That still has to be checked in the adapter. Setting it to true after a failed load-more is safe in either case, because a load-more could only have started while loading was allowed. A failed refresh leaves the flag alone, since it says nothing about further pages.

Codes 100103006 and 404 on a later page I read as the end of the list, so loading is switched off and nothing is shown. A Toast there would suggest something the user could fix. The next successful refresh probably sets the flag afresh from the response, so this is not a permanent stop. An empty but successful later page keeps its present behaviour: it returns early and changes nothing.

One thing I leave as it is: a refresh and a load-more in flight together can still finish in either order. Today a load-more started during a refresh sends 0 and may duplicate the first page. Afterwards it sends the old position and may append a page that does not follow on directly. Solving that needs cancellation or request tagging, which is a separate concern from how failures are presented.

A test with a stubbed response should pin the central case: 20 rows, cursor 40, a refresh failing with 500, then a load-more that must send "40" while the 20 rows are still there. Beside it I would check that a first load failing with 500 shows the error view, that an empty refresh shows the prompt with no rows, that a 404 on a later page leaves the rows uncovered, and that a successful refresh replaces the old rows instead of appending to them. The comments describing cursor and the callbacks have to be brought into line too, as they currently promise a reset on every refresh.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of users fetched by UserFollowingTask for the userId carried
  * in the launch intent. The base activity hooks find the views, reject a missing userId, then wire
  * the adapter and listeners, and onRequestData starts the first load. request sends userId with
- * the current cursor. Its callbacks reset the list on a refresh, append each returned page and
- * move cursor forward, and on failure show either a fixed empty prompt or a retryable error.
+ * the current cursor, or 0 for a refresh. Its callbacks replace the list on a successful refresh,
+ * append each further page and move cursor forward. A refresh that finds nobody shows a fixed empty
+ * prompt; other failures show a retryable error, or only a brief message while rows are loaded.
  * Tapping a row opens that user's profile.
  */
 package com.ixrorel.app.page.user.following;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,8 @@
      */
     private List<UserStatusBean> dataList;
     /**
-     * Paging position: 0 for a refresh, otherwise the cursor returned with the last non-empty
-     * page.
+     * Paging position belonging to the rows in the adapter: 0 while there are none, otherwise the
+     * cursor returned with the last non-empty page. A failed request leaves it alone.
      */
     private long cursor;
 
@@ -102,36 +104,36 @@
     }
 
     private void request(boolean isInit) {
-        if (isInit) {
-            // Example: if cursor holds 40 from earlier pages, a refresh sends "0" and the result
-            // replaces the list.
-            cursor = 0;
-        }
+        // Example: if cursor holds 40 from earlier pages, a refresh sends "0", but cursor stays 40
+        // until the refresh succeeds, so a failed one does not lose the position.
+        long requestCursor = isInit ? 0 : cursor;
         UserFollowingTask userFollowing = new UserFollowingTask();
         userFollowing.addParams("displayId", userId);
-        userFollowing.addParams("cursor", String.valueOf(cursor));
+        userFollowing.addParams("cursor", String.valueOf(requestCursor));
         getDisposables().add(
                 HttpTool.post(
                         userFollowing,
                         new Response<ResponseDataBean<UserStatusBean>>() {
                             @Override
                             public void onWillComplete(int action) {
-                                // An initial load drops the old rows; the spinner stops and the
-                                // empty view hides for every outcome.
-                                if (isInit) {
-                                    userListAdapter.clear();
-                                    userListAdapter.notifyDataSetChanged();
-                                }
+                                // The spinner stops and the empty view hides for every outcome;
+                                // the rows are left to onSuccess and onFailure.
                                 refresh.setRefreshing(false);
                                 emptyView.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onSuccess(ResponseDataBean<UserStatusBean> responseBean) {
-                                // An empty or missing page returns early, so cursor and the
-                                // load-more flag stay as they were.
+                                // An empty or missing page returns early: a refresh shows the
+                                // empty prompt, a load-more leaves everything as it was.
                                 if (responseBean == null || responseBean.getList() == null || responseBean.getList().size() == 0) {
+                                    if (isInit) {
+                                        showNoFollowing();
+                                    }
                                     return;
+                                }
+                                if (isInit) {
+                                    clearUserList();
                                 }
                                 cursor = responseBean.getCursor();
                                 // Captured before addAll: 15 existing rows plus 5 new announce
@@ -147,19 +149,16 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
-                                // these codes show the empty state instead of an error
+                                // these codes mean there is nothing to list, not an error
                                 if (errorCode == 100103006 || errorCode == 404) {
-                                    // Uses a fixed prompt here, ignoring the server's
-                                    // errorMessage.
-                                    emptyView.showEmptyContent("快去关注喜欢的人吧");
+                                    if (isInit) {
+                                        showNoFollowing();
+                                    } else {
+                                        // Nothing at a later position: the list ends here.
+                                        userListAdapter.setCanLoading(false);
+                                    }
                                 } else {
-                                    // Retry reruns the same kind of request, refresh or load-more.
-                                    emptyView.showError(errorMessage, view -> request(isInit));
-                                }
-                                // A failed refresh empties the list; a failed load-more keeps the loaded rows.
-                                if (isInit) {
-                                    userListAdapter.clear();
-                                    userListAdapter.notifyDataSetChanged();
+                                    showFollowingError(isInit, errorMessage);
                                 }
                             }
                         }
@@ -167,6 +166,41 @@
         );
     }
 
+    /**
+     * Drops all rows together with the paging position that belongs to them.
+     */
+    private void clearUserList() {
+        userListAdapter.clear();
+        userListAdapter.notifyDataSetChanged();
+        cursor = 0;
+    }
+
+    /**
+     * Empties the list and shows the fixed prompt, ignoring any message from the server.
+     */
+    private void showNoFollowing() {
+        clearUserList();
+        emptyView.showEmptyContent("快去关注喜欢的人吧");
+    }
+
+    /**
+     * Shows the full error view only when there are no rows it could hide; otherwise the rows stay
+     * and the message appears briefly.
+     */
+    private void showFollowingError(boolean isInit, String errorMessage) {
+        if (userListAdapter.getItemCount() == 0) {
+            // Retry reruns the same kind of request, refresh or load-more.
+            emptyView.showError(errorMessage, view -> request(isInit));
+            return;
+        }
+        if (!isInit) {
+            // Lets the adapter ask for the failed page again.
+            userListAdapter.setCanLoading(true);
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRequestData() {
         // The first load shows the loading animation and starts from cursor 0.
